The numbered IZQ and DER measurement columns can only be reached through one separate constant per column, so code that goes through them by number has to spell out all sixteen. Let callers get a column's index from its side and number, and reject numbers that do not exist.

The sixteen RESISTENCIA_RODADURA columns form two runs, eight IZQ and then eight DER, each numbered 1 to 8. Each index is stored in its own constant, such as lPosiRESISTENCIARODADURAIZQ1, so the number exists only inside an identifier. A caller holding the number in a loop variable must either write a branch per column or add an offset to the first constant itself. The second option depends on the field order and has no protection at the end of a run.

I want that arithmetic in this class, beside the definitions it relies on. Two public static methods, one for IZQ and one for DER, read better at the call site than one method with a boolean for the side. Both pass the first and last constants of their run to a private helper, so the limits come from the existing constants and no separate count has to be maintained. Building the column name from the number would also work, but it would then need a lookup by name, while the index is already known here.

The edge that matters is the end of the IZQ run. Today, adding 8 to lPosiRESISTENCIARODADURAIZQ1 for number 9 lands on the first DER column without any complaint, because the DER columns follow directly. With the new method, number 3 gives lPosiRESISTENCIARODADURAIZQ1 plus 2, which is lPosiRESISTENCIARODADURAIZQ3, while 9 and 0 both throw IllegalArgumentException with the rejected number in the text. Clamping or returning -1 would only move the mistake further along.

The result is correct only while each run stays consecutive and in ascending order, so the comment above those fields has to say so. No field is added or moved, so JActualizarEstrucHistrom, which reads masNombres, malCamposPrincipales, malTipos and malTamanos, is unaffected. A test should compare the result for every number from 1 to 8 on both sides with the matching constant, and check that 0 and 9 are rejected on each side.

@@ -102,7 +102,9 @@
 		moCamposEstaticos.addField(new JFieldDef(0, "MAQUINA_CODIGO", "", false, 50));
 		lPosiMAQUINACODIGO = lPosi; lPosi++;
 		// The sixteen measurement columns share one type code and size. The eight IZQ columns come
-		// first, then the eight DER columns, each numbered 1 to 8.
+		// first, then the eight DER columns, each numbered 1 to 8. Each run must stay consecutive
+		// and in ascending order, because the getPosi methods that take a number count from its
+		// first column.
 		moCamposEstaticos.addField(new JFieldDef(4, "RESISTENCIA_RODADURA_IZQ1", "", false, 8));
 		lPosiRESISTENCIARODADURAIZQ1 = lPosi; lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(4, "RESISTENCIA_RODADURA_IZQ2", "", false, 8));
@@ -377,6 +379,26 @@
 	
 
 	/**
+	 * Column index of the IZQ measurement column with the given number, from 1 to 8. Any other
+	 * number throws IllegalArgumentException, so it never falls into a neighbouring column.
+	 */
+	public static int getPosiRESISTENCIARODADURAIZQ(int plNumero){
+		return(getPosiNumerada(lPosiRESISTENCIARODADURAIZQ1,lPosiRESISTENCIARODADURAIZQ8,plNumero));
+	}
+	
+	/** Same as getPosiRESISTENCIARODADURAIZQ, for the DER columns. */
+	public static int getPosiRESISTENCIARODADURADER(int plNumero){
+		return(getPosiNumerada(lPosiRESISTENCIARODADURADER1,lPosiRESISTENCIARODADURADER8,plNumero));
+	}
+	
+	private static int getPosiNumerada(int plPrimera,int plUltima,int plNumero){
+		int lPosi=plPrimera+plNumero-1;
+		if (lPosi<plPrimera || lPosi>plUltima)
+			throw new IllegalArgumentException("Numero de columna fuera de rango: "+plNumero);
+		return(lPosi);
+	}
+
+	/**
 	 * Always returns a new instance. Rows are fetched only when psINSPECCIONCODIGO is not empty
 	 * according to JCadenas.isVacio; otherwise the table comes back without any
 	 * recuperarFiltradosNormal call. The three values are matched by position against
